Make the video screen tests clean up after themselves even when they fail. Today each test destroys its screen in its last statement, so a failed assertion leaves a live screen whose player can go on loading after that test's server is gone and disturb whatever runs next. Every video screen a test brings up and leaves running should be destroyed when the test ends, passed or failed, while the server is still up. We also say that a destroyed screen's player loads nothing more, but no test checks it. Please cover that case, and keep all existing checks.

The opening comment promises that video tests destroy their screens so no player outlives the server. The code keeps that promise only on the successful path. In videoPreparesItsPlayerScreen and in aVideoPausedWithItsScreenPlaysAgainWhenTheScreenComesBack, screen.destroy() is the last statement, after every assertion. JUnit assertions throw, so any failing check skips the destroy.

Take videoPreparesItsPlayerScreen with a wrong screen name in the analytics log. The segment address has been requested at least twice by then, so a player exists and has started loading. The assertTrue on ShadowLog throws, control leaves the method, and the activity stays resumed with its player alive. The test reports one clear failure, but the leftover player can still send requests while a later test runs, and such noise is hard to trace back to its source.

The second gap is in the comment above that destroy call. It says the player is released with the screen and so loads nothing once the server is gone. Nothing after the call looks at the requests, so the statement is only an assumption. The neighbouring test, aVideoScreenLeftBeforeItsTrackArrivesStartsNoPlayer, asserts zero segment requests, but only for a screen destroyed before its track arrives. A screen destroyed after its video has loaded is never checked.

For the cleanup I want a method annotated with @After. JUnit runs it whether the test body returns or throws, and runs it before the rules tear down. The server is probably stopped by such a rule, so the screen goes away while the server can still answer. That is the order the opening comment describes, and the tests then no longer have to remember the last step themselves.

The obvious alternative is a try/finally in each video test, or a helper that takes the test body as a lambda. Either would work, but both indent whole test bodies one level deeper and still rely on each new test being written the right way. A list of opened controllers costs less: openVideo() builds the screen, calls setup(), records the controller in openVideos and returns it. A test that gets its screen from openVideo() is covered without doing anything more.

I record the controller after setup() rather than before it. If setup() itself throws, the activity may be only partly created, and calling destroy() on it could raise a second error that distracts from the first. The price is that such a half-built screen is not cleaned up, which I accept, because normally no track can have reached it by then.

Some tests need to destroy the screen themselves in the middle of the body, and the new case is one of them. Destroying an activity twice is not a valid lifecycle, so leaveOpenVideos filters on isDestroyed, which Android sets when the activity is destroyed. For a failing videoPreparesItsPlayerScreen, openVideos holds one controller whose activity reports false, so it is destroyed. For a test that has already called destroy(), the same property is true and the controller is skipped. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The new case opens a video, waits for at least two segment requests, and then settles for another second, so that requests which belong to normal loading are finished. It reads the count, destroys the screen, settles for two more seconds and compares. If the count is 2 before the destroy, it must still be 2 afterwards. If a surviving player fetches the segment once more, the assertion fails with 2 expected and 3 found. The two seconds match the wait that aVideoScreenLeftBeforeItsTrackArrivesStartsNoPlayer already uses to give a late player time to start.

That comparison has a limit. It catches a player that goes on fetching, not one that has buffered everything and merely stays in memory. Checking isPlaying on the ExoPlayerView after the destroy might look stronger, but I don't know what a released view reports there, and the claim in the comment is about loading. I also don't want to put the comparison into leaveOpenVideos. In the pause test the screen has only just been resumed when the body ends, so a legitimate request may still be on its way, and comparing counts at that moment would make the test unreliable.

Three places already count the same request string, and the new case would need the count several times more. I put it in segmentRequests(), so the waits read segmentRequests() >= 2 and the early-leave test reads assertEquals(0, segmentRequests()). The string and the comparison stay exactly as they are, so each check means what it meant before. The track id 10111 and its comment move into openVideo() for the tests that bring the screen fully up.

The early-leave test keeps building its own activity. It goes through create() and destroy() in a single statement and never reaches the resumed state, while openVideo() always runs setup(). Adding a parameter to the helper for that one test would make it harder to read, and no assertion stands between those two calls that could skip the destroy.

Beyond that, @After and ActivityController need imports, and the opening comment has to say that the screens are destroyed after each test, passed or failed. The two explicit destroy() calls at the end of existing tests become redundant, because leaveOpenVideos does the same work. An exception thrown during destroy still fails the test, since JUnit reports errors from @After methods too. The checks on the progress bar, the player view, the log line, and pausing and resuming all stay.

@@ -3,8 +3,9 @@
  * StandInServerRule answering their HTTP calls and ComposeDispatchRule in place. Each test builds
  * an activity or fragment and takes it through its lifecycle. It then either reads views at once
  * or waits, with awaitMain or AppDriver.settleUntil, for server data to reach the main looper.
- * Video tests count requests for the segment address to tell whether a player really loaded, and
- * they destroy their screens so no player outlives the server. AppMetrica is activated before
+ * Video tests count requests for the segment address to tell whether a player really loaded. The
+ * screens they open are destroyed after each test, passed or failed, so no player outlives the
+ * server. AppMetrica is activated before
  * every test because the screens report screen views through it.
  */
 package com.eltedor.domashniy.activities
@@ -36,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
+import org.robolectric.android.controller.ActivityController
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import org.junit.Rule
@@ -78,6 +81,33 @@
      */
     private fun <T : Activity> intent(cls: Class<T>) =
         Intent(RuntimeEnvironment.getApplication(), cls)
+
+    /** The video screens opened by the running test, for leaveOpenVideos to destroy. */
+    private val openVideos = mutableListOf<ActivityController<VideoActivity>>()
+
+    /**
+     * Opens the video screen and takes it through create, start and resume. The screen needs no
+     * destroy at the end of the test, though a test may destroy it earlier itself.
+     */
+    private fun openVideo(): ActivityController<VideoActivity> {
+        // This is the same track id that LegacyApiStandInTest fetches through Server.getTrackInfo.
+        val starter = intent(VideoActivity::class.java).putExtra(VideoActivity.TRACK_ID_EXTRA, 10111)
+        return Robolectric.buildActivity(VideoActivity::class.java, starter).setup().also { openVideos.add(it) }
+    }
+
+    /** Counts the requests for the video's file that the server has received so far. */
+    private fun segmentRequests() =
+        server.server.requests.count { it == "GET media.tv.example/vod/segment.ts" }
+
+    /**
+     * Runs after each test, also after a failed one, and before the server rule ends. A player is
+     * released with its screen, so it loads nothing once this test's server is gone.
+     */
+    @After
+    fun leaveOpenVideos() {
+        // A screen that its test has already destroyed must not be destroyed twice.
+        openVideos.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
 
     @Test
     fun filterMarksTheGivenTypeAndReturnsTheTappedOne() {
@@ -138,22 +168,29 @@
 
     @Test
     fun videoPreparesItsPlayerScreen() {
-        // This is the same track id that LegacyApiStandInTest fetches through Server.getTrackInfo.
-        val starter = intent(VideoActivity::class.java).putExtra(VideoActivity.TRACK_ID_EXTRA, 10111)
-        // The controller is kept so the test can destroy the activity at the end.
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, starter).setup()
-        val activity = screen.get()
+        val activity = openVideo().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
         // The track from the server gives the file: its address is resolved (one request), then the
         // player in the container loads it (another; the main looper's time runs the player's clock).
         // AnalyticsActivity reports the screen by its name.
-        assertTrue(AppDriver.settleUntil { server.server.requests.count { it == "GET media.tv.example/vod/segment.ts" } >= 2 })
+        assertTrue(AppDriver.settleUntil { segmentRequests() >= 2 })
         // The player view must be the container's first child.
         assertTrue(activity.findViewById<ViewGroup>(R.id.playerContainer)!!.getChildAt(0) is ExoPlayerView)
         // One AppMetrica log line must carry both the event name and the screen's name.
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { "Event received: screen_view" in it.msg && "Video" in it.msg })
-        // Its player is released with it, so it loads nothing once this test's server is gone.
+    }
+
+    @Test
+    fun aVideoScreenLeftAfterItsVideoLoadedLoadsNothingMore() {
+        val screen = openVideo()
+        assertTrue(AppDriver.settleUntil { segmentRequests() >= 2 })
+        // One more second lets the requests of the normal loading finish before they are counted.
+        AppDriver.settle(1000)
+        val loaded = segmentRequests()
         screen.destroy()
+        // A player that outlived its screen has two seconds to ask for the file again.
+        AppDriver.settle(2_000)
+        assertEquals(loaded, segmentRequests())
     }
 
     @Test
@@ -167,14 +204,13 @@
         // Once the track request is seen, two more seconds of settling give a late player time to
         // start. A count of zero segment requests shows that none did.
         AppDriver.settle(2_000)
-        assertEquals(0, server.server.requests.count { it == "GET media.tv.example/vod/segment.ts" })
+        assertEquals(0, segmentRequests())
     }
 
     @Test
     fun aVideoPausedWithItsScreenPlaysAgainWhenTheScreenComesBack() {
-        val starter = intent(VideoActivity::class.java).putExtra(VideoActivity.TRACK_ID_EXTRA, 10111)
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, starter).setup()
-        assertTrue(AppDriver.settleUntil { server.server.requests.count { it == "GET media.tv.example/vod/segment.ts" } >= 2 })
+        val screen = openVideo()
+        assertTrue(AppDriver.settleUntil { segmentRequests() >= 2 })
         // One more second lets the player run past its start before it is paused.
         AppDriver.settle(1000)
         val player = screen.get().findViewById<ViewGroup>(R.id.playerContainer)!!.getChildAt(0) as ExoPlayerView
@@ -186,7 +222,6 @@
         // This is checked right after resume with no settling, so the player has to restart within
         // the resume itself.
         assertTrue(player.isPlaying)
-        screen.destroy()
     }
 
     @Test
